Code that requests a media token cannot reliably tell when the request went wrong. If the resource cannot be encoded, the callback receives a fixed sentence as though it were a response body. Any other exception raised while building or sending the request escapes the background work, and the callback hears nothing at all.

Callers should be able to ask, when they create the task, to be told about such failures separately, on the UI thread and with the cause, so they can show an error or retry. Callers that do not ask must see exactly what they see today.

The task has one channel back to its creator, `onFinished(String response)`, and its own documentation admits that the string is "the response body, or an error message". Those are very different outcomes. To tell them apart, a caller has to compare against the literal "problem fetching encoding for endpoint url", which nobody should have to do, or try to parse the string and treat a parse error as a failed request. The `throws JSONException` on the method suggests that callers probably do parse it.

The second gap is worse. `doInBackground` catches only `UnsupportedEncodingException`. Any runtime exception from building or sending the request leaves the method, as the comment in the catch block states. `AsyncTask` does not call `onPostExecute` in that case; it rethrows the exception on the worker side, which normally takes the app down. The creator gets no chance to react, even if it would happily have shown a message and let the user try again.

What I want is an opt-in second callback that receives the exception. Opting in matters because existing creators rely on the current contract. `ResourceAuthorizer` builds the task from `context`, `config` and `resourceId` with a trailing lambda as the callback, so the four-argument constructor has to stay and `MediaTokenCallback` has to keep its single abstract method. I therefore keep that constructor, let it delegate with a null failure callback, and add a five-argument one that takes a `MediaTokenFailureCallback` last.

I considered putting a failure method on `MediaTokenCallback` itself. As an abstract method it would stop the lambda from compiling. As a default method it would compile only where the build supports default methods, which I would have to check, and a lambda could never override it, so the callers most likely to want it would be shut out. A separate interface with one method avoids both problems and can be written as a lambda too. Changing what `onFinished` receives, for instance passing null on failure, would silently alter today's results, so I rule that out as well.

The background method cannot call the failure callback directly, since it runs off the UI thread and the promise should match that of `onFinished`. So it stores the exception in a `failure` field and `onPostExecute` reads it. `AsyncTask` documents that memory effects of `doInBackground` are visible to `onPostExecute`, so the field needs neither `volatile` nor a lock. A task instance can be executed only once, so a stale failure from an earlier run is not a concern either.

Take an example where `sendRequest` throws an `IllegalStateException`. Under the present lines it passes the only catch clause and leaves `doInBackground`, and `onFinished` is never called. Under the new lines, with a failure callback supplied, the exception is logged and kept, the method returns null, and `onPostExecute` passes that same `IllegalStateException` to `onFailed` and returns before touching `onFinished`. With no failure callback, the new catch clause rethrows the same object, so the outcome is what it is today.

The encoding failure behaves a little differently. At present an `UnsupportedEncodingException` is logged and `onFinished` receives the fixed sentence. The new code still logs it and still returns that sentence, but also records the exception. With a failure callback, `onFailed` gets the exception and `onFinished` stays silent; without one, `onFinished` gets the same text as before. That is why `onPostExecute` tests both `failure` and `failureCallback`: the recorded exception alone must not divert the result away from a caller that never asked for the distinction.

I catch `RuntimeException` rather than `Exception`, because the present method compiles with only the encoding exception handled, so nothing else checked can arise there. Errors such as `OutOfMemoryError` continue to escape, which is right. What `sendRequest` returns for a network problem or an error status still has to be checked; if it hands back a string in those cases, that string goes on reaching `onFinished`, because the task has no exception to report. The documentation for the new interface should therefore promise only exceptions from building or sending the request.

Two neighbouring cases need a decision. An exception thrown by `onFinished` itself is a fault in handling a response that did arrive, so it stays logged and does not trigger `onFailed`; otherwise one request could report both outcomes. An exception thrown by `onFailed` is logged in the same way, so that both callbacks are treated alike. A cancelled task calls neither, since `onPostExecute` does not run after cancellation. The comments that say only an encoding failure is caught, and that `onPostExecute` hands over just the response, stop being true and have to be reworded along with the code.

Tests should pin four things. A runtime exception with a failure callback yields exactly one `onFailed` call with that same exception and no `onFinished` call. The same exception without a failure callback still leaves `doInBackground`. A normal response reaches `onFinished` unchanged whether or not a failure callback is present. And an exception thrown inside `onFailed` does not escape `onPostExecute`. The encoding branch is hard to provoke, because every Java platform supports UTF-8, so checking it by reading is probably enough.

@@ -3,7 +3,8 @@
  * to a callback on the UI thread. The constructor reads the app id, requestor and host from the
  * config. doInBackground assembles the query with the hashed device id and adds a signed
  * Authorization header. onPostExecute forwards the result and logs, rather than rethrows, anything
- * the callback throws.
+ * the callback throws. A caller may also pass a failure callback, which then receives the exception
+ * when the request could not be built or sent, in place of the result.
  */
 package app.auth2;
 
@@ -28,8 +29,24 @@
     private Context context;
     private String appId, resource, requestor, host;
     private final MediaTokenCallback callback;
+    // Optional. When set, failures are delivered here instead of to callback.
+    private final MediaTokenFailureCallback failureCallback;
+    // Written in doInBackground and read in onPostExecute. AsyncTask makes the write visible there.
+    private Exception failure;
 
     public MediaTokenTask(Context context, SyvaLorApiConfig config, String resource, MediaTokenCallback callback) {
+        this(context, config, resource, callback, null);
+    }
+
+    /**
+     * Creates a task that reports failures separately from responses.
+     *
+     * @param callback        receives the response body
+     * @param failureCallback receives the exception if the request could not be built or sent,
+     *                        or null to keep failures out of the callbacks' contract
+     */
+    public MediaTokenTask(Context context, SyvaLorApiConfig config, String resource, MediaTokenCallback callback,
+                          MediaTokenFailureCallback failureCallback) {
         super();
         this.context = context;
         this.config = config;
@@ -38,6 +55,7 @@
         this.requestor = config.getRequestorId();
         this.host = config.getServerUrl();
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -62,19 +80,36 @@
             HttpClient2 client = new HttpClient2();
             return client.sendRequest(HttpClient2.HttpMethod2.GET, url, headers , "");
         } catch (UnsupportedEncodingException e) {
-            // Only an encoding failure is caught here. Any other exception from building or
-            // sending the request propagates out of doInBackground.
             Log.e("AuthModule", String.valueOf(e));
+            failure = e;
+        } catch (RuntimeException e) {
+            // Any other exception from building or sending the request propagates out of
+            // doInBackground, unless there is a failure callback to receive it.
+            if (failureCallback == null) {
+                throw e;
+            }
+            Log.e("AuthModule", String.valueOf(e));
+            failure = e;
+            return null;
         }
         // Reached only after that encoding failure, because a successful request returns from
         // inside the try.
         return "problem fetching encoding for endpoint url";
     }
 
-    // Hands the response to the callback on the UI thread.
+    // Hands the response, or the failure if the caller asked for it, to its callback on the UI
+    // thread. Only one of the two callbacks is called.
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        if (failure != null && failureCallback != null) {
+            try {
+                failureCallback.onFailed(failure);
+            } catch (Exception e) {
+                Log.e("AuthModule", String.valueOf(e));
+            }
+            return;
+        }
         if (callback != null) {
             try {
                 callback.onFinished(response);
@@ -88,8 +123,19 @@
         /**
          * Called on the UI thread with the task's result.
          *
-         * @param response the response body, or an error message
+         * @param response the response body, or an error message if encoding the request failed
+         *                 and the task has no failure callback
          */
         void onFinished(String response) throws JSONException;
     }
+
+    public interface MediaTokenFailureCallback {
+        /**
+         * Called on the UI thread, instead of {@link MediaTokenCallback#onFinished}, when an
+         * exception stopped the request from being built or sent.
+         *
+         * @param cause the exception that was raised
+         */
+        void onFailed(Exception cause);
+    }
 }
